Tapping the default-card row always asks the system to make this app the default NFC payment service, even when it already is. A user who wants to hand that role to another app gets no help from the row. When the app is already the default, tapping should lead to the system's NFC payment settings. Otherwise, and on devices lacking that screen, it should behave as today.

The branch for fi_nfc_default_card in onClick does one thing: it calls NfcUtil.requestDefaultPaymentService with the canonical name of ApduService. It never looks at whether that service already holds the role. For someone whose default is another wallet, that is the right request. For someone whose default is already this app, it asks for a state that is in place, so the system probably has nothing useful to offer, and the row gives no way to go in the other direction.

The file already calls NfcUtil.isDefaultPaymentService with the same arguments I need, so I can tell the two situations apart without new state. For the already-default case, the natural destination is the platform's own screen, reached through Settings.ACTION_NFC_PAYMENT_SETTINGS. An app cannot properly pick a rival service on the user's behalf, and a dialog of our own would only have to send the user to that same screen. I also prefer reading the role at the moment of the tap over relying on the text shown in the row, since that text is only a display value and the role can change outside the app.

Some devices may not ship that settings screen, and then startActivity throws ActivityNotFoundException. I catch exactly that and have the small helper report false, so the branch falls back to the request it makes today. Trying the launch and catching is simpler than resolving the intent beforehand, because newer platform versions can restrict what an app learns about other packages, and a lookup could then deny a screen that would in fact open.

Take two taps. With another wallet as default, isDefaultPaymentService gives false; the present code sends the request, and the new condition short-circuits on its first half and sends the same request without touching settings. With this app as default, the check gives true; the present code still sends the request, while the new code opens the payment settings and sends nothing. If that second device lacks the screen, the helper returns false and the request goes out as before.

The comment in this branch says onResume refreshes the row when the user returns from the system prompt. The settings screen is a separate activity, so coming back from it goes through onResume too, and I only need to widen the wording to cover both. The password and delete branches have no part in this. A test should pin down three cases: not default leads to the request alone, default leads to an intent with the payment settings action and no request, and default with a launch that throws ActivityNotFoundException leads to the request instead of a crash.

@@ -9,7 +9,9 @@
  */
 package com.dalvonor.kuaiqian.appmodule.zhongyintong.virtualCards.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -161,6 +163,20 @@
     }
 
 
+    /**
+     * Opens the system NFC payment settings, where the user can choose another default app.
+     *
+     * @return false if the device has no such settings screen
+     */
+    private boolean openNfcPaymentSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,8 +184,13 @@
                 ZhongYinTongPasswordActivity.start(this, "11", cardNumber);
                 break;
             case R.id.fi_nfc_default_card:
-                // onResume refreshes this row when the user comes back from the system prompt.
-                NfcUtil.requestDefaultPaymentService(this, ApduService.class.getCanonicalName());
+                // When this app is already the default, the row leads to the system settings so the
+                // user can switch away; otherwise, or without that screen, it asks for the role.
+                // onResume refreshes this row when the user comes back from either of them.
+                if (!NfcUtil.isDefaultPaymentService(this, ApduService.class.getCanonicalName())
+                        || !openNfcPaymentSettings()) {
+                    NfcUtil.requestDefaultPaymentService(this, ApduService.class.getCanonicalName());
+                }
                 break;
             case R.id.fi_delete_quick_pass:
                 deleteDialog = new SharpDialog.DialogBuilder(this)
